The Wayang race file spells out its racial data in several places at once, and the copies can drift apart. The stat array is written twice. The Lurker skill and key pairs are repeated across the add and remove branches. The two In the Shadows choices are copy-pasted calls. The In the Shadows options also carry another race's metadata: their reference points to the human race page, and their description talks about class skills, while the effect is a +2 racial bonus. I want each piece of race data declared once, the abilities driven from it, and the options describing and linking to this race.

Today every racial ability in this constructor carries its own copy of the data it works on. The stat array -1, 0, 2, 0, 2, -2, 0 appears once as `standardStats` and again inside the add branch of "Ability Bonus". Any future correction to the race's stats has to be made in two places, and nothing ties the two together.

"Lurker" is the sharper case. The add branch names Perception with key "Lurker 1" and Stealth with key "Lurker 2". The remove branch names the same pairs again by hand. The comment above it warns that the removals must use the same pairs of skill and key, which is a warning only because the pairs are duplicated. If someone edits one branch and not the other, removing the ability leaves an orphaned +2 bonus on the sheet.

"In the Shadows" has the same pattern twice over. Its body builds an eight-entry options map and then makes two nearly identical `addSpecialChoice` calls. The two calls differ only in their title string, "Select In the Shadows Skill 1" versus "Select In the Shadows Skill 2". Each option in that map also gets `setRef` with a hard-coded link to the human race page. Its description says the selected skills are always class skills, yet the effect method is `selectSkillPlusTwoRacial`. That name says the choice grants a +2 racial bonus to the picked skill, which probably means the description was carried over from another race. A player reading the option sees text that does not match what the choice does, and a link to the wrong race.

My plan is to lift the race data into private static final arrays at the top of the class. One holds the racial stat bonuses and one the "removed" stat array. One lists the Lurker skills, next to a key prefix. Two more hold the In the Shadows skill list and the choice titles. The abilities then loop over those arrays. I considered a small table class pairing each Lurker skill with its key. The keys are strictly "Lurker " plus the one-based position, so building the key from the index is simpler and gives exactly the keys used today. That matters because those keys are how the skills manager finds the items again, and they may well be held in saved characters, so they must not change.

For the stat arrays I hand out clones rather than the constants themselves. Today each assignment creates a fresh array literal, so `standardStats` and `statBonuses` never share storage. If something elsewhere writes into either array, probably when totals are recalculated, sharing one static array would leak that write into every later Wayang. With `RACIAL_STAT_BONUSES.clone()` and `NO_STAT_BONUSES.clone()` every assignment still gets its own array with the same values. The order in the "Ability Bonus" branches stays the same: assign, then apply; remove, then reset. `onStatChanged(0)` still runs after either branch.

The In the Shadows options move into a private helper, `buildInTheShadowsOptions`, which returns a new map on every call. I keep the rebuild-per-execute behaviour rather than building the map once in the constructor. The existing comment promises a fresh map on every call, and the class special manager may hold on to the map it is given, so sharing one instance across adds and removes is not something I want to introduce here. The helper sets the reference to `actualURL`, which the constructor assigns before any ability can run, so the link now follows this race's own page. I change the description to say the selected skill gains a +2 racial bonus, in line with the effect method name. The item group and the effect method name stay exactly as they are.

The two choices become a loop over the title array. It calls `addSpecialChoice` with the same arguments as before: "Core Class", the add flag, 0, 0, the title, the shared map, null, true, null. The calls happen in the same order, Skill 1 then Skill 2, and both receive the same map object. That keeps "two picks from one list of eight". It also keeps execute(false) making the matching two calls to withdraw both choices.

Take Lurker with add true as an example. The present code adds a racial +2 to Perception under "Lurker 1" and then to Stealth under "Lurker 2". The new loop reaches index 0 with Perception and key "Lurker " + 1, then index 1 with Stealth and "Lurker " + 2. The calls and keys are identical, in the same order, and the remove path mirrors them by construction rather than by care.

Now take the Bluff option from In the Shadows. Today it carries the "always class skills" description and the human race page as its reference. Afterwards it carries "The selected skill gains a +2 racial bonus." and whatever `actualURL` holds for this race. The map key is still the skill name, so selection still works as before. Group "Trait Effects" and effect method `selectSkillPlusTwoRacial` are unchanged.

A few comments need mending. The "Only these eight skill names" comment moves up to the new skill array, where it remains accurate. The Lurker comment now explains that keys come from positions in the array. The comment about passing the same map to two choices now speaks of every title in the title array. The comments on the "Ability Bonus" ordering and its slot values stay true as written. The "Small" entry is not touched, and neither are speed, size, category or the race description.

Nothing outside this file needs to change. The loader only calls the no-argument constructor and stores the result, and the ability names used as keys in `hashMapRacialAbilities` stay the same. The new constants and the helper are private, so no caller can come to depend on them. The only behaviour a user will notice is the corrected option description and reference.

A test should pin down several things. After "Ability Bonus" runs with add true, `statBonuses` should equal -1, 0, 2, 0, 2, -2, 0, and after add false it should equal -1, 0, 0, 0, 0, 0, 0. Neither should be the same array object as `standardStats`. For Lurker, a mock skills manager should record add and remove calls with matching skill and key pairs. For In the Shadows, the recorded calls should be exactly two per execute, with the two titles in order and the same map instance. That map should hold eight keys equal to the skill list, each with the race's own reference and the new description.

@@ -20,6 +20,23 @@
 import java.util.HashMap;
 
 public class Wayang extends RaceTemplate {
+    // Race data is declared once here. The abilities below read from these arrays so that the
+    // add and remove branches cannot disagree about which slots, skills or keys they touch.
+    private static final int[] RACIAL_STAT_BONUSES = new int[]{-1, 0, 2, 0, 2, -2, 0};
+    private static final int[] NO_STAT_BONUSES = new int[]{-1, 0, 0, 0, 0, 0, 0};
+    // Lurker gives each of these skills a +2 racial bonus. The key of entry i is the prefix
+    // followed by i + 1, so Perception uses Lurker 1 and Stealth uses Lurker 2.
+    private static final String[] LURKER_SKILLS = new String[]{Skills.PERCEPTION, Skills.STEALTH};
+    private static final String LURKER_KEY_PREFIX = "Lurker ";
+    // Only these eight skill names become selectable options. A skill left out of this array
+    // cannot be picked for In the Shadows.
+    private static final String[] IN_THE_SHADOWS_SKILLS = new String[]{
+            Skills.APPRAISE, Skills.BLUFF, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
+            Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.SLEIGHT_OF_HAND};
+    // One In the Shadows choice is registered per title, in this order.
+    private static final String[] IN_THE_SHADOWS_CHOICE_TITLES = new String[]{
+            "Select In the Shadows Skill 1", "Select In the Shadows Skill 2"};
+
     public Wayang() {
         actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-wayang";
         category = 2;
@@ -27,7 +44,7 @@
         // removed.
         this.speed = 20;
         this.size = 1;
-        standardStats = new int[]{-1, 0, 2, 0, 2, -2, 0};
+        standardStats = RACIAL_STAT_BONUSES.clone();
         description = "The small wayangs are creatures of the Plane of Shadow. They are so attuned to " +
                 "shadow that it even shapes their philosophy, believing that upon death they merely " +
                 "merge back into darkness. The mysteries of their shadowy existence grant them the " +
@@ -39,11 +56,12 @@
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
                 if (add) {
-                    statBonuses = new int[]{-1, 0, 2, 0, 2, -2, 0};
+                    // Copies are assigned so the shared constants are never handed out.
+                    statBonuses = RACIAL_STAT_BONUSES.clone();
                     new ActionRaceAbilityBonuses(mainActivity).applyAbilityBonuses(mainActivity.getCharacterManager().getRace());
                 } else {
                     new ActionRaceAbilityBonuses(mainActivity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1, 0, 0, 0, 0, 0, 0};
+                    statBonuses = NO_STAT_BONUSES.clone();
                 }
                 // The stat-change handler runs after either branch.
                 new ActionAbilities(mainActivity).onStatChanged(0);
@@ -58,55 +76,52 @@
         hashMapRacialAbilities.put("Lurker", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
-                // Each skill gets its own key, Lurker 1 or Lurker 2. The matching removals must
-                // use the same pairs of skill and key.
-                if (add) {
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.PERCEPTION,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Lurker 1");
-                    mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH,
-                            new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), "Lurker 2");
-                } else {
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.PERCEPTION, "Lurker 1");
-                    mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Lurker 2");
+                // Each skill gets its own key, Lurker 1 or Lurker 2, built from its position in
+                // LURKER_SKILLS, so adding and removing always use the same pairs of skill and key.
+                for (int i = 0; i < LURKER_SKILLS.length; i++) {
+                    String key = LURKER_KEY_PREFIX + (i + 1);
+                    if (add) {
+                        mainActivity.getSkillsManager().addSkillIncreaseItem(LURKER_SKILLS[i],
+                                new SkillIncreaseItem("Core Class", 0, Constants.RACIAL, 2), key);
+                    } else {
+                        mainActivity.getSkillsManager().removeSkillIncreaseItem(LURKER_SKILLS[i], key);
+                    }
                 }
             }
         });
         hashMapRacialAbilities.put("In the Shadows", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean add, MainActivity mainActivity) {
-                // Only these eight skill names become selectable options. A skill left out of this
-                // array cannot be picked for In the Shadows.
-                String[] skillNames = new String[]{
-                        Skills.APPRAISE, Skills.BLUFF, Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C,
-                        Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.SLEIGHT_OF_HAND};
-
                 // The options map is rebuilt on every execute call, whether the ability is being
                 // added or removed.
                 HashMap<String, ClassSpecialChoiceInformation> hashMapExtraSpecialOptions =
-                        new HashMap<>();
+                        buildInTheShadowsOptions();
 
-                // Every option gets the same description, group, effect-method name and reference.
-                // Only the map key, the skill name, tells the options apart.
-                for (String currentSkillName : skillNames) {
-                    ClassSpecialChoiceInformation classSpecialInformation =
-                            new ClassSpecialChoiceInformation();
-                    classSpecialInformation.setDescription("The selected skills are always class skills for the character.");
-                    classSpecialInformation.setItemGroup("Trait Effects");
-                    classSpecialInformation.setEffectMethod("selectSkillPlusTwoRacial");
-                    classSpecialInformation.setRef("http://www.d20pfsrd.com/races/core-races/human");
-                    hashMapExtraSpecialOptions.put(currentSkillName, classSpecialInformation);
+                // The same map object is passed to every title in IN_THE_SHADOWS_CHOICE_TITLES, so
+                // two skills can be picked from one list of eight. Each call receives the add flag,
+                // so execute(false) makes the same calls to withdraw the choices.
+                for (String choiceTitle : IN_THE_SHADOWS_CHOICE_TITLES) {
+                    mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", add, 0, 0,
+                            choiceTitle, hashMapExtraSpecialOptions, null, true, null);
                 }
-
-                // The same map object is passed to two choices with different titles, so two
-                // skills can be picked from one list of eight. Both calls receive the add flag, so
-                // execute(false) makes the same two calls to withdraw the choices.
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", add, 0, 0,
-                        "Select In the Shadows Skill 1", hashMapExtraSpecialOptions, null, true, null);
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", add, 0, 0,
-                        "Select In the Shadows Skill 2", hashMapExtraSpecialOptions, null, true, null);
             }
         });
     }
 
-
+    // Builds the In the Shadows options, one per skill in IN_THE_SHADOWS_SKILLS. Every option gets
+    // the same description, group, effect-method name and reference. Only the map key, the skill
+    // name, tells the options apart. The reference is this race's own page.
+    private HashMap<String, ClassSpecialChoiceInformation> buildInTheShadowsOptions() {
+        HashMap<String, ClassSpecialChoiceInformation> options = new HashMap<>();
+        for (String currentSkillName : IN_THE_SHADOWS_SKILLS) {
+            ClassSpecialChoiceInformation classSpecialInformation =
+                    new ClassSpecialChoiceInformation();
+            classSpecialInformation.setDescription("The selected skill gains a +2 racial bonus.");
+            classSpecialInformation.setItemGroup("Trait Effects");
+            classSpecialInformation.setEffectMethod("selectSkillPlusTwoRacial");
+            classSpecialInformation.setRef(actualURL);
+            options.put(currentSkillName, classSpecialInformation);
+        }
+        return options;
+    }
 }
